The draw routine of the M16A2 model spells out eighteen near-identical calls, one per part, each passing the same scale. The comments already admit the cost: every part needs a field, a constructor block and its own draw line, and a part missing from that run of lines silently never appears. Adding, removing or reordering a part therefore means editing a long, repetitive block where a slip is easy to miss. I would like the draw order written down once in compact form, with the scale applied in one spot. The drawing itself should stay exactly as it is today.

Today func_78088_a first calls the superclass hook, then setRotationAngles, and then calls func_78785_a(scale) on Shape1, Shape2 and so on up to Shape18, one statement per part. That run of eighteen statements is the only place that decides which parts are drawn and in which order. The comment above it already warns that a part left out of the list is never drawn. The comment on the field declarations also says that each part needs a field, a constructor block and a draw call.

The problem is not that the output is wrong. The draw order is expressed as eighteen copies of the same call, and only the receiver differs between them. A maintainer who adds a nineteenth part, or drops one, has to find the right spot in that block and copy the call by hand. A typo such as drawing Shape11 twice and Shape10 not at all blends into the noise. The scale argument is also repeated eighteen times, although every part must get the same value.

I want the parts named once, in order, in a small private method that returns them as an array. The draw routine then loops over that array and passes scale in a single call. A stored array field filled at the end of the constructor would also work and would avoid building an array on each draw. But the Shape fields are package-private and not final, so something in the package could in principle replace a part after construction. A snapshot taken in the constructor would then keep drawing the old part, while today's code always draws whatever the field currently holds. Building the array from the fields on each call keeps that behaviour exactly, and an 18-element array per frame is negligible next to the rendering work.

I also considered a helper that creates each part and records it as a side effect. That would collapse the three touches per part into one. But it means rewriting every constructor block, all 18 of them, for a gain the draw routine alone does not need. The constructor blocks are already regular and readable. The listing method is a much smaller change and addresses the spot the comments complain about.

The behaviour has to be identical. Take a call with scale 0.0625. Today Shape1.func_78785_a(0.0625) runs first, then Shape2, and so on through Shape18. With the new code the loop visits the array in the order Shape1 through Shape18 and makes the same call on each part with the same 0.0625. For a scale of 0 the result is the same: eighteen calls with 0 in the same order. The superclass hook and setRotationAngles still run before any part is drawn, because the loop replaces only the draw statements that follow them. If a field were ever null, today's code would throw when it reaches that statement. The loop throws at the same point in the sequence, so even that failure looks the same.

Two comments become stale and need mending. The field comment must say that a part needs an entry in the listing method rather than its own draw call. The comment inside func_78088_a must point at that method as the place that decides which parts are drawn. The class header still says the parts are drawn in field order, and that stays true because the array lists them in field order.

Nothing outside the class changes. The item class only constructs the model with the no-argument constructor. No field, public method or signature is renamed, and setRotationAngles and setRotation are left alone.

A test with a mock or recording ModelRenderer should pin down three things. func_78088_a makes exactly eighteen draw calls. They arrive in the order Shape1 to Shape18. Each one receives the scale passed in. A second check could replace one Shape field after construction and confirm that the replacement, not the original, is the part that gets drawn. That guards the reason for building the array on each call.

@@ -17,7 +17,7 @@
     ModelRenderer Shape1;
     /**
      * Package-private parts, drawn in numeric order by func_78088_a; each one needs a field, a
-     * constructor block and a draw call.
+     * constructor block and an entry in partsInDrawOrder.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -175,26 +175,21 @@
         // Calls the six-argument setRotationAngles below, which is not an override of
         // func_78087_a, so the entity passed in here never reaches the superclass angle method.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Parts are drawn in field order, all with the same scale; a part left out of this list is
-        // never drawn.
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
+        // Parts are drawn in the order partsInDrawOrder lists them, all with the same scale; a part
+        // left out of that list is never drawn.
+        for (ModelRenderer part : partsInDrawOrder()) {
+            part.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Lists every part in the order func_78088_a draws them, which is field order. The array is
+     * built from the fields on each call, so a part replaced after construction is still the one
+     * drawn.
+     */
+    private ModelRenderer[] partsInDrawOrder() {
+        return new ModelRenderer[] { Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9,
+                Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18 };
     }
 
     /**
